Opening the app from a recall notification can crash it instead of landing the user somewhere sensible. Three points are exposed. Reading the notification type from the intent extras can throw when the extras cannot be unparcelled. Launching the splash screen can throw if it cannot be resolved or is not permitted, and then the activity is never finished. The delayed notification task can fail after the activity is already up. Each of these should be handled so the user is never left with a crash or a blank, lingering screen, and the failure should be logged with a clear message.

This activity is a trampoline. A notification built elsewhere in the program points at it, and it decides where to go. It reads an int extra for the notification type, logs an analytics event for the known types, and then either opens the splash screen through startSplash or posts a NotificationTask to the main looper after 100 ms. There is no layout. If anything goes wrong, the user sees either a crash dialog or an empty activity that never goes away.

The first weak point is getIntExtra. Extras on a notification intent are unparcelled lazily, on the first access. A stale pending intent, or one carrying a parcelable the current build cannot read, makes that access throw a RuntimeException subclass such as BadParcelableException. Today that exception escapes onCreate and the process dies. The type is only used to choose an analytics event, and the code already handles a missing intent by leaving notifyType null. So I catch RuntimeException around the read, log a warning, and leave notifyType null. Take an intent whose extras fail to unparcel. Today onCreate throws before any routing. Afterwards none of the four event branches fire, exactly as for a null intent, and routing carries on normally.

The second point is startSplash. startActivity can throw ActivityNotFoundException if the splash component with that action and category cannot be resolved. It can throw SecurityException if it is not allowed. In both cases the finish() that follows on the next line is never reached. I wrap the launch in try with a catch for each of those two exceptions, each with its own message, and move finish() into a finally block. The activity then always closes, whether the launch worked or not. If the splash intent cannot be resolved, today the app crashes. Afterwards an error is logged and the trampoline finishes quietly. I considered having startSplash report failure so that onCreate could fall back to the task path. That changes the method's return type and the flow after the early return, and a failed splash most likely means the task path would fail too. Closing cleanly is the safer minimum.

The third point is the posted NotificationTask. It is handed straight to postDelayed, so it is a Runnable. Any exception it throws surfaces on the main looper, 100 ms later, as an uncaught crash that is hard to link back to this entry point. I replace the two duplicated postDelayed branches with one private helper that takes the mode. The helper builds the task as before, posts a wrapper Runnable that calls the task's run, catches RuntimeException, logs the mode, and finishes the activity unless it is already finishing. The isFinishing check matters because the task most likely finishes the activity itself on its normal path. Unifying the two branches also means the guard exists once rather than twice. The mode is still chosen from a single ActivityTracker.isStackEmpty() call: 1 when the stack is empty, 0 otherwise, as today.

For logging I use android.util.Log with a private TAG constant. Nothing else in the file logs to logcat, and EventLogger is for analytics, not diagnostics. The messages avoid the decoded extra names and say only what failed and what the activity does next.

Edge cases. An intent without the extra still yields TYPE_NONE, and that path is untouched. If the splash launch succeeds, behaviour is identical, because finish() runs in finally right after startActivity, the same order as before. The task still runs on the main looper after the same 100 ms delay. The only visible difference for a successful run is one extra Runnable wrapper.

No public names change. startSplash keeps its signature, and TYPE_NONE stays. The new helper is private, and the class remains the activity that the notifier targets and that ActivityTracker recognises. The imports need ActivityNotFoundException and Log, and the helper's parameter is final so the anonymous class can capture it.

A test should cover four cases. An intent whose extras throw on access should still reach routing without logging an event. A splash intent that cannot be resolved should end with the activity finishing and no exception. A task that throws on run should leave the activity finished. A normal task that finishes the activity itself should not trigger a second finish.

@@ -10,10 +10,12 @@
 import ads2.SessionState;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import melbenex.photosrecovery.allrecovery.SplashActivity;
 
@@ -21,12 +23,21 @@
 
     public static final int TYPE_NONE = 0;
 
+    private static final String TAG = "NotificationRecall";
+
     public final void startSplash() {
         Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.setAction(AppHelper.decodeText("", ""));
         splashIntent.addCategory(AppHelper.decodeText("", ""));
-        startActivity(splashIntent);
-        finish();
+        try {
+            startActivity(splashIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Splash screen could not be resolved; closing notification entry", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to open splash screen; closing notification entry", e);
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -35,8 +46,14 @@
         Intent intent = getIntent();
         Integer notifyType = null;
         if (intent != null) {
-            notifyType = intent.getIntExtra(
-                    AppHelper.decodeText("", ""), TYPE_NONE);
+            try {
+                notifyType = intent.getIntExtra(
+                        AppHelper.decodeText("", ""), TYPE_NONE);
+            } catch (RuntimeException e) {
+                // Extras of a stale or foreign notification may fail to unparcel.
+                Log.w(TAG, "Unreadable notification extras; treating as no type", e);
+                notifyType = null;
+            }
         }
         int reasonMain = RecallNotifier.REASON_MAIN;
         if (notifyType != null && notifyType == reasonMain) {
@@ -59,12 +76,24 @@
                 return;
             }
         }
-        if (ActivityTracker.isStackEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new NotificationTask(this, 1), 100L);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new NotificationTask(this, 0), 100L);
-        }
+        postNotificationTask(ActivityTracker.isStackEmpty() ? 1 : 0);
+    }
+
+    private void postNotificationTask(final int mode) {
+        final NotificationTask task = new NotificationTask(this, mode);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Notification task failed for mode " + mode
+                            + "; closing notification entry", e);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        }, 100L);
     }
 }
